The tests check that a constant request keeps asking after a denial and ends on never-ask-again. They never check the other way the loop can end: the user grants on a retry. A constant request could keep asking or report a failure after a late grant, and no test would catch it. Add a case where denials with the rationale still shown are followed by a grant.

The first test covers constantRequest in one way only. STORAGE is denied once while the rationale is shown, and the test checks that no callback arrives. Then the rationale is switched off, the next denial counts as never-ask-again, and the loop ends with "fail [STORAGE] true". The test never checks what a grant does after a retry. That is the outcome a constant request exists for, since it keeps asking so the user can still say yes. If the loop ended on a late grant with a failure, a partial result, or one more request, these tests would still pass.

I want a separate test method, not more steps in the long first test. That test already carries state from section to section: PHONE stays granted in the shadow application and is used again in the last section. A fresh method gets a fresh activity and an empty log, so the new case does not depend on that order. The new case keeps the rationale on the whole time, so every denial is a plain one. It answers DENIED twice, then GRANTED. After each denial the log must still be empty. The answer() helper pops the next started request and would fail on a missing one, so each retry is also checked to have made a new request. After the grant, the log must hold exactly "result [" + STORAGE + "] true", with no "fail" line before or after it.

The loop also has to stop once the permission is granted, so the new case needs the same check the first test ends with: run the main looper, then assert that no further activity was started for a result. I move that pair of lines into a small helper, assertNoRequest, placed next to rationale(). The first test then calls it in place of its last two lines, and the new test ends with it. The check itself does not change: it still idles the looper first, so a request posted late is still caught.

Some edge cases need care. answer(GRANTED) also grants STORAGE in the shadow application, so any later granted check by the library sees it as granted, the same as in the first test's last section. Two denials, not one, show that the retry is a real loop and not a single second try. Today, with the rationale shown, denial 1 gives an empty log and a new request, denial 2 gives the same, and the grant gives "result [STORAGE] true" followed by no request. If the library instead reported a failure on the second denial, the log would hold "fail [STORAGE] false" and the empty-log check would fail. If it asked once more after the grant, assertNoRequest would find that fourth request.

Nothing else in the file changes. The first test keeps every assertion it has now, and its ending is only expressed through the helper. The manifest and settings-dialog tests stay as they are.

@@ -94,6 +94,12 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
     }
 
+    /** Runs posted work, then checks that no further request screen was started. */
+    private void assertNoRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void requestReportsGrantedDeniedAndNeverAskAgain() {
         // partly granted; the denied one may still be asked again
@@ -124,8 +130,24 @@
         // at once with all granted and opens no request screen, as the final null check shows.
         CYPermissions.with(activity).permission(PHONE, STORAGE).request(callback);
         assertEquals(Arrays.asList("result [" + STORAGE + "] true", "result [" + PHONE + ", " + STORAGE + "] true"), log);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoRequest();
+    }
+
+    @Test
+    public void constantRequestStopsOnceGrantedOnARetry() {
+        // The rationale stays on, so every denial is a plain one and the request is made again.
+        rationale(STORAGE, true);
+        CYPermissions.with(activity).permission(STORAGE).constantRequest().request(callback);
+        answer(DENIED);
+        assertTrue(log.isEmpty());
+        // A second plain denial still asks again; answer() fails if no new request was made.
+        answer(DENIED);
+        assertTrue(log.isEmpty());
+        // The grant on the retry ends the loop with one full result and no failure.
+        answer(GRANTED);
+        assertEquals(Arrays.asList("result [" + STORAGE + "] true"), log);
+        // No further request follows the grant.
+        assertNoRequest();
     }
 
     @Test
